In the terms, privacy and service web screen, the back and forward arrows in the bottom bar look the same whether or not they do anything. When there is no page history they are disabled, but they keep full opacity, so taps seem to be ignored. The arrows should look dimmed while unavailable, including on the first page, and look normal again once history exists.

The WebViewClient keeps the two arrow ImageViews in step with history only inside onLoadResource. On every resource load it calls setEnabled and setClickable on tosBackwardButton and tosForwButton from canGoBack and canGoForward. An ImageView with a plain drawable does not change how it looks when it is disabled. A disabled arrow therefore looks exactly like an enabled one, and the user cannot tell that tapping it will do nothing. The state is also only updated while resources are loading. Nothing refreshes it when a navigation starts or once the page has committed, which is the point where WebView history is settled.

I want a dimmed look that follows the same enabled state. Setting the view's alpha is the simplest way that needs no new drawables and no selector resources in the layout, since it only uses View.setAlpha on views the class already holds. I put the enable, clickable and alpha steps into one small helper, and one sync method applies it to both arrows from canGoBack and canGoForward. This replaces the two duplicated if/else blocks in onLoadResource. I then call the sync method from onPageStarted, onLoadResource and onPageFinished. The onPageStarted call sets the state as soon as the first load begins, so the arrows are dimmed from the start rather than showing full opacity until the first resource arrives. The onPageFinished call catches the final history once the page has committed. Adding the alpha step to each existing branch would also work, but it would leave four near-identical branches and repeat them again in the two new callbacks.

The spinner handling is unchanged: pageFinished is still reset in onPageStarted and set in onPageFinished, and onLoadResource still shows the progress bar only while the page is unfinished. The refresh button is always usable, so it stays fully opaque. The click handlers for the arrows still call setEnabled(true) before goBack or goForward. They only run when history exists, so the arrow is already enabled and at full alpha at that point. The backward handler's comment says the state is re-synced by onLoadResource on the next load, which is still true. The fully enabled and disabled alpha values go into two private constants next to the helper so they can be tuned in one place.

Take two examples. On the first load of the terms page, canGoBack and canGoForward are both false. Today both arrows are disabled but drawn at full opacity. With the new code they are disabled and drawn at 0.4 alpha from onPageStarted on. After following a link inside the page, canGoBack becomes true. Today the back arrow becomes enabled and still looks the same. With the new code it goes back to 1.0 alpha while forward stays at 0.4. After pressing back, forward becomes available and lights up in the same way.

A UI test should check that on a fresh load both arrows have alpha 0.4 and report isEnabled false. After navigating to a second page, the back arrow should have alpha 1.0 and be enabled while the forward arrow stays dimmed.

@@ -260,6 +260,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				pageFinished = false;
+				// Sets the arrows as soon as a navigation begins, so they never look active
+				// before the first resource load.
+				syncNavButtons();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -273,21 +276,7 @@
 
 				// Re-checked on every resource load, so the arrows track history after link
 				// clicks, back, forward and reload.
-				if(tosWebView.canGoBack() == true){
-					tosBackwardButton.setEnabled(true);
-					tosBackwardButton.setClickable(true);
-				}else {
-					tosBackwardButton.setEnabled(false);
-					tosBackwardButton.setClickable(false);
-				}			
-
-				if(tosWebView.canGoForward() == true) {
-					tosForwButton.setEnabled(true);
-					tosForwButton.setClickable(true);
-				}else {
-					tosForwButton.setEnabled(false);
-					tosForwButton.setClickable(false);
-				}			
+				syncNavButtons();
 			}
 
 
@@ -296,7 +285,8 @@
 			{	
 				pageFinished = true;
 				tosProgressBar.setVisibility(View.GONE);
-
+				// History is settled once the page has committed.
+				syncNavButtons();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -371,6 +361,27 @@
 		});	  	        		
 	}
 
+	private static final float NAV_BUTTON_ENABLED_ALPHA = 1.0f;
+	private static final float NAV_BUTTON_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables a bottom bar arrow and dims it while disabled, so the user can tell
+	 * whether the WebView has history in that direction.
+	 */
+	private void setNavButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? NAV_BUTTON_ENABLED_ALPHA : NAV_BUTTON_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Matches the back and forward arrows to the WebView's current history.
+	 */
+	private void syncNavButtons() {
+		setNavButtonState(tosBackwardButton, tosWebView.canGoBack());
+		setNavButtonState(tosForwButton, tosWebView.canGoForward());
+	}
+
 	/**
 	 * Converts dp to pixels for the given screen density
 	 * @param density screen density in dpi
